In the delivery day picker, a day that is disabled looks exactly like one that can be chosen: same white card with black text, or same dark fill with white text when it is selected. The tap handling does not check either whether the day is enabled before passing it on. Customers therefore cannot tell which days are open to them, and a closed day may still be picked. Disabled days should look visibly muted, selected or not, and tapping one should never reach the click handler. Enabled days must look and behave as they do today.

Each day item carries two flags, isSelected and isEnabled, but only the first affects what the customer sees. The bind picks the card fill and the text colour from isSelected alone, then passes isEnabled to cardView.setEnabled and stops there. Both colours are plain ints, not state lists, so switching the view's enabled state cannot change them. The flag reaches the view, but the colours say nothing about it.

Take a day with isSelected false and isEnabled false. Today it gets Color.WHITE behind Color.BLACK text, which is precisely what an open day gets. With isSelected true and isEnabled false it gets Color.rgb(0, 45, 114) behind white text, again the same as a selected day that is open. In a row of cards the customer has nothing to go on except tapping and seeing whether anything happens.

The tap side has a related weakness. The listener is attached to the binding's root and calls onClick.invoke(holder.getItem()) without looking at the item. The enabled state, however, is set on cardView. If root and cardView are the same view, the platform already swallows touches on a disabled card. If the card merely sits inside the root, the root stays enabled and a tap can still hand a closed day to the handler. Nothing in this code ties the two together, so correctness rests on how the layout happens to be built, and I would rather the listener decided for itself.

For the tap I check isEnabled on the item inside the listener. The alternative is to disable the root as well in the bind, which would work for touches, but it keeps the rule in a view property that has to be kept in step with the item. The listener already reads the holder's item at the moment of the tap, so asking that same item whether it is enabled is the most direct form of the rule. I read the item once into a local, so that the day that is checked is also the day that is handed over.

For the look I considered lowering the alpha of the whole card, which would be a single line. A translucent card tends to let its own shadow show through, though, and the result then depends on whatever lies behind the row. The file already expresses state through explicit colours, so I stay with that and give the disabled cases colours of their own.

That leaves four pairings to settle. Enabled and unselected stays white with black text, and enabled and selected stays Color.rgb(0, 45, 114) with white text. Disabled and unselected keeps the white card but gets grey text, Color.rgb(158, 158, 158). Disabled and selected keeps white text on a paler blue, Color.rgb(128, 150, 185), about halfway between the dark fill and white. I want that last case to remain recognisable as the selection, because a previously chosen day may close and the customer should still see which one it was.

With two flags feeding two colours, nested conditionals inside the bind would be hard to read, so I move the choice into two small static helpers, cardColor and titleColor, each taking the day item. The three specific shades become named constants next to each other at the top of the class, where the relation between the normal and the muted blue is easy to see. The bind still sets both colours every time, so a recycled holder that last showed a muted day is repainted in full when it is bound to an open one. The call to cardView.setEnabled stays as it is.

One effect matters to whoever supplies function1: it no longer receives a day whose isEnabled is false. If a handler somewhere uses such a tap to explain why the day is closed, that would stop, so the code behind the handler is worth a quick check. I also assume that the inner adapter's diffing treats a change of isEnabled as a content change. It probably compares items by their values, but if it ignored that flag, a day that closes while on screen would keep its old colours until its next bind. Taps would still follow whichever item the holder carries.

The comments need to move along with the behaviour. The one in the bind says that selected cards always get light text on the fixed dark fill, which stops being true for a disabled selected day. The description of the single-day delegate says that a tap hands the day to onClick, which now holds only for enabled days. The public method's description should also say so, since that is where a caller learns what function1 can expect.

A test should bind all four combinations and check the card fill and text colour of each, including the two enabled ones, so that the current look is pinned. It should then click the root of a holder bound to a disabled day and expect no call, and click one bound to an enabled day and expect exactly one call with that day. The most useful case reuses a single holder: bind a disabled day, rebind an enabled one, and confirm that the colours return to normal and that a click delivers the second day.

@@ -2,6 +2,7 @@
  * Renders a list item holding dates as its own horizontally scrolling list of day cards. Once per
  * view holder, the outer delegate creates an inner diffing adapter whose single delegate draws
  * each day. Every bind hands that inner adapter the days taken from the item currently bound.
+ * A disabled day is drawn muted and does not answer taps, whether it is selected or not.
  */
 package app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.ui.delegates;
 
@@ -31,9 +32,19 @@
 
 public final class DateIntervalsAdapterDelegate {
 
+    /** Fill of a selected day that is enabled. */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(0, 45, 114);
+
+    /** Paler shade of the same blue, for a selected day that is disabled. */
+    private static final int SELECTED_DISABLED_CARD_COLOR = Color.rgb(128, 150, 185);
+
+    /** Grey text of a disabled day on the white card. */
+    private static final int DISABLED_TITLE_COLOR = Color.rgb(158, 158, 158);
+
     /**
      * Builds a nested adapter for the date intervals row. Every date item inside it shares
-     * function1 as its click handler, which the fragment wires to the presenter's day click.
+     * function1 as its click handler, which the fragment wires to the presenter's day click. Only
+     * enabled days reach it; a tap on a disabled day is dropped before function1 is called.
      */
     public static final AdapterDelegate<List<ViewItem2>> createDateIntervalsDelegate(final Function1 function1) {
         return new DslViewBindingListAdapterDelegate<DateIntervalsViewItem, ViewItem2, ItemEditTimeIntervalDatesBinding>(
@@ -60,7 +71,32 @@
                 parent -> LayoutInflater.from(parent.getContext()));
     }
 
-    /** One day: its weekday and date, marked when selected; a tap hands the day to onClick. */
+    /**
+     * Card fill for a day: white unless selected. A disabled selected day keeps a paler blue, so
+     * the current choice can still be recognised.
+     */
+    private static int cardColor(DateIntervalsViewItem.DateViewItem item) {
+        if (!item.isSelected()) {
+            return Color.WHITE;
+        }
+        return item.isEnabled() ? SELECTED_CARD_COLOR : SELECTED_DISABLED_CARD_COLOR;
+    }
+
+    /**
+     * Text colour matching cardColor: white on either blue fill; on the white card, black for an
+     * enabled day and grey for a disabled one.
+     */
+    private static int titleColor(DateIntervalsViewItem.DateViewItem item) {
+        if (item.isSelected()) {
+            return Color.WHITE;
+        }
+        return item.isEnabled() ? Color.BLACK : DISABLED_TITLE_COLOR;
+    }
+
+    /**
+     * One day: its weekday and date, marked when selected and muted when disabled; a tap hands
+     * the day to onClick only if it is enabled.
+     */
     private static AdapterDelegate dateInterval(Function1 onClick) {
         return new DslViewBindingListAdapterDelegate<DateIntervalsViewItem.DateViewItem, Object, CardBinding>(
                 new ViewBindingFactory((Function3) DateIntervalInflaterKt.getDateIntervalInflater()),
@@ -68,8 +104,14 @@
                 holder -> {
                     // The listener is attached once per holder but reads the holder's item when
                     // the tap happens, so it reports the day bound at that time, not the first
-                    // one.
-                    holder.getBinding().getRoot().setOnClickListener(v -> onClick.invoke(holder.getItem()));
+                    // one. The enabled flag is read from that same item, because the listener
+                    // sits on the root while the bind below sets the enabled state on cardView.
+                    holder.getBinding().getRoot().setOnClickListener(v -> {
+                        DateIntervalsViewItem.DateViewItem item = holder.getItem();
+                        if (item.isEnabled()) {
+                            onClick.invoke(item);
+                        }
+                    });
                     holder.bind(payloads -> {
                         DateIntervalsViewItem.DateViewItem item = holder.getItem();
                         CardBinding binding = holder.getBinding();
@@ -77,10 +119,10 @@
                         // the pattern gives a short weekday, the day without a leading zero and a
                         // short month name.
                         binding.titleView.setText(new SimpleDateFormat("EE, d MMM", Locale.getDefault()).format(item.getDate()));
-                        // Background and text colour switch together: selected cards get light
-                        // text on the fixed dark fill, unselected ones dark text on white.
-                        binding.cardView.setCardBackgroundColor(item.isSelected() ? Color.rgb(0, 45, 114) : Color.WHITE);
-                        binding.titleView.setTextColor(item.isSelected() ? Color.WHITE : Color.BLACK);
+                        // Background and text colour switch together, and both follow the selected
+                        // and the enabled flag, so a disabled day never looks like an open one.
+                        binding.cardView.setCardBackgroundColor(cardColor(item));
+                        binding.titleView.setTextColor(titleColor(item));
                         // Set on every bind because recycled holders would otherwise keep a
                         // previous day's state.
                         binding.cardView.setEnabled(item.isEnabled());
